When a dashboard scene row has no view model, the row and its actions button lose their tap listeners but are still clickable. They swallow touches, show a press and present themselves to accessibility services as actionable, although nothing happens. Without a view model neither should be clickable or remain pressed, so touches can pass to whatever lies behind. With one, taps must work as today.

The block guarded by 0x18 hands mboundView0 and actionsButton either a listener that calls the view model or null, and its comment says taps are cleared when there is no view model. That is only half true. On Android, View.setOnClickListener first makes the view clickable if it is not already, whatever the argument, and only then stores the listener. Passing null therefore removes the action but leaves, or even switches on, the clickable state. The row then consumes a touch that leads nowhere, and a screen reader can offer it as something to activate.

Take dirtyFlags of 0x10 with a null viewModel. The mask hits, both setOnClickListener calls receive null, and isClickable() returns true on both views afterwards, even if it was false before. With the new lines the same input ends with isClickable() false and no listener on either view. Now take 0x8 with a real view model: today both views get their listeners and become clickable, and the new lines give exactly that result, with the row still calling onSceneClick and the button still calling onActionsClick.

I want the listener and the clickable state to be set in one step, so I put them in a small private helper, setTapListener, and call it for both views. Order matters inside it: setClickable has to come after setOnClickListener, because the latter would turn the flag back on. Skipping the setOnClickListener call when the view model is null is no alternative, since the old listener captures the previous view model and would go on acting on it. Disabling the views with setEnabled would also stop the action, but a disabled view that is still clickable goes on consuming touches, and it may be drawn differently too.

Dropping the clickable state brings one edge case of its own. If the view model goes away while a finger is down on the row, the view no longer handles the release as a click, so the code that normally ends the pressed state is not reached and the highlight could stick. The helper therefore calls setPressed(false) when the listener is null. When a listener is present it leaves the pressed state alone, so a rebind to another view model during a touch behaves as it does now. The visible consequence elsewhere is that a touch on an empty row can reach the parent; a container that handles touches itself will probably start to see them, which is the wanted outcome but worth checking.

A test should bind with no view model and assert that both views report isClickable() false. It should then set a view model, run the pending bindings, and assert that both are clickable and that each click reaches its own method. Finally it should go back to null with the row pressed and assert that both the clickable and the pressed state are gone. That last step matters most, because it covers the transition as well as the initial state.

@@ -141,6 +141,21 @@
         return true;
     }
 
+    /**
+     * Sets the tap listener of a view together with its clickable state; a null listener leaves the view
+     * neither clickable nor pressed.
+     */
+    private static void setTapListener(@NonNull View target, @Nullable View.OnClickListener listener) {
+        target.setOnClickListener(listener);
+        // Has to come second: setOnClickListener makes the view clickable even for a null listener.
+        target.setClickable(listener != null);
+        if (listener == null) {
+            // Once the view is not clickable, the release of a touch in progress no longer ends
+            // its pressed state.
+            target.setPressed(false);
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -169,10 +184,11 @@
             ViewBindingAdapters.setVisible(sceneProgress, loading != null && loading.get());
         }
         // 0x18: listeners are replaced only with a new view model or on a full rebind, since both
-        // capture the current one; with no view model, taps are cleared.
+        // capture the current one; with no view model, neither view has a listener or is clickable,
+        // so touches are not swallowed here.
         if ((dirtyFlags & 0x18L) != 0) {
-            mboundView0.setOnClickListener(viewModel == null ? null : view -> viewModel.onSceneClick());
-            actionsButton.setOnClickListener(viewModel == null ? null : viewModel::onActionsClick);
+            setTapListener(mboundView0, viewModel == null ? null : view -> viewModel.onSceneClick());
+            setTapListener(actionsButton, viewModel == null ? null : viewModel::onActionsClick);
         }
     }
 }
